Code that synchronizes an alias gets a map from resource to ResourceCondition and must decide which resources to pass back. Nothing in the enum says what each of the five conditions means. Every caller has to work out from the constant names whether a resource exists in the native service, in the virtual service, or in both, and whether it is already in sync, then write its own switch to collect the matching resources. The conditions should answer these questions themselves, and should offer a way to pick the resources with chosen conditions out of that map. Existing uses of the constants must keep working.

The interface defines ResourceCondition as a bare enum with five constants: NATIVE_VIRTUAL_SYNCED_RESOURCE, NATIVE_VIRTUAL_RESOURCE_MODIFIED_SINCE_CREATION, NATIVE_ONLY_EXISTING_RESOURCE, NATIVE_ONLY_RESOURCE_CREATED_SINCE_VIRTUAL and VIRTUAL_ONLY_RESOURCE. Its Javadoc describes the workflow. getResourcesForAliasSynchronization(alias) returns a Map<Resource, ResourceCondition>. The caller picks the resources to synchronize and passes their ids to setResourcesForAliasSynchronization as a native set and a virtual set. The enum carries no information beyond its names, so each caller has to turn those names into decisions.

Those decisions are the same every time. A caller needs to know whether the resource is present on the native side, whether it is present on the virtual side, and whether it is already in sync. The names imply all three: the NATIVE_VIRTUAL prefix means both sides, NATIVE_ONLY means native only, VIRTUAL_ONLY means virtual only, and only the SYNCED constant is in sync. A caller that writes its own switch over these five cases repeats that knowledge and can get it wrong. Every such switch also has to be revisited if a sixth condition is ever added.

I want the enum to hold this knowledge. Each constant will take three booleans in a private constructor: inNative, inVirtual and synced. Three accessors will expose them: existsInNative(), existsInVirtual() and isSynced(). Keeping the facts as constructor arguments puts the whole truth table on the five constant lines. That is easier to check than five separate switch arms in the accessors. A new constant will not compile unless its author states all three facts.

I also want two static helpers, because the typical caller does one more step with this information. getOutOfSyncConditions() returns every condition whose synced flag is false, as an EnumSet built by looping over values(). I build it from the flags rather than writing EnumSet.complementOf(EnumSet.of(NATIVE_VIRTUAL_SYNCED_RESOURCE)), so there is only one source of truth. The second helper is select(Map<K, ResourceCondition>, Set<ResourceCondition>). It returns the keys whose condition is in the wanted set, in a LinkedHashSet so the result follows the map's iteration order. I make it generic in K instead of tying it to Resource. It never needs anything from the key, so it cannot rely on Resource methods I would otherwise have to assume. It also works on any id-keyed map a caller might build.

I leave one question open on purpose: which id set each condition's resource belongs in when calling setResourcesForAliasSynchronization. This matters most for the two NATIVE_VIRTUAL conditions, where the resource exists on both sides. That rule belongs to the implementation, and it probably depends on whether the sync goes from native to virtual or the other way. So I keep the accessors to facts about existence and sync state. The Javadoc says they help the caller make the split, but it does not claim a mapping.

Consider a map {A → NATIVE_VIRTUAL_SYNCED_RESOURCE, B → VIRTUAL_ONLY_RESOURCE, C → NATIVE_ONLY_RESOURCE_CREATED_SINCE_VIRTUAL}. Today a caller gets no help from the enum and must know the names to pick B and C. With the new code, select(map, getOutOfSyncConditions()) yields {B, C} in that order. B.existsInNative() is false and B.existsInVirtual() is true. C gives the reverse, true and false. A is left out because isSynced() is true for it.

A second example is NATIVE_VIRTUAL_RESOURCE_MODIFIED_SINCE_CREATION. Both existsInNative() and existsInVirtual() return true, but isSynced() returns false. So it lands in the out-of-sync set even though the resource exists on both sides. That is the case a careless prefix check could get wrong.

Edge cases for select follow from the code. If a map value is null and wanted is an EnumSet, EnumSet.contains(null) returns false, so that entry is skipped and nothing is thrown. An empty wanted set returns an empty result. The method does not check whether the map itself is null. That matches how the rest of this interface treats arguments, and it is not what this change is about.

Compatibility is the main constraint. The constant names and their order stay exactly as they are, so name(), ordinal(), valueOf() and any existing switch over the enum behave the same. The implementation class and the test that drives VirtualizeAction both use the interface. They go through getEndPoints, setAliasName, getMessageFlow, getAliases and similar methods, and none of those signatures change. I add no abstract method to VirtualizeAction itself. Everything new lives as concrete code inside the nested enum, so VirtualizeActionImpl needs no change. Enum serialization goes by name, so adding fields does not change any stored form.

The Javadoc needs updating in several places so nothing becomes stale. The enum's own comment should say what the new queries mean. The class comment should mention that conditions can now be queried. The @return of getResourcesForAliasSynchronization should point to select as the way to pick entries. The two @param tags of setResourcesForAliasSynchronization are currently empty. I will fill them with plain descriptions that refer to existsInNative and existsInVirtual, without saying which set each condition must go into. The imports need java.util.EnumSet and java.util.LinkedHashSet. Map, Set and the rest are already imported.

A test should pin down the truth table: all three flags for each of the five constants. It should check that getOutOfSyncConditions() contains every constant except NATIVE_VIRTUAL_SYNCED_RESOURCE. It should check that select keeps the map's order and skips both unwanted conditions and null values. A final check that values() still lists the constants in their current order guards the compatibility promise.

@@ -10,6 +10,8 @@
 import com.zallador.synenia.api.csom.policy.PolicyActionTree;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,9 @@
  * options, and finally gateways or API portals. getAliases is redeclared to return the aliases of
  * the selected virtual service for synchronization, and getVirtualizableAliases narrows these to
  * the eligible ones. The plain setters declare no CLLException, while most getters and the
- * resource synchronization setter do.
+ * resource synchronization setter do. Each ResourceCondition tells on which side a resource
+ * exists and whether it is in sync, and can select the resources with given conditions from the
+ * synchronization map.
  */
 public interface VirtualizeAction extends PublishAction{
 
@@ -31,9 +35,77 @@
 	 * synchronize and passes their ids back through setResourcesForAliasSynchronization, split
 	 * into a native id set and a virtual id set. As a member of an interface, this enum is
 	 * implicitly public and static and is referred to as VirtualizeAction.ResourceCondition.
-	 */
-	public enum ResourceCondition {NATIVE_VIRTUAL_SYNCED_RESOURCE, NATIVE_VIRTUAL_RESOURCE_MODIFIED_SINCE_CREATION, 
-		NATIVE_ONLY_EXISTING_RESOURCE, NATIVE_ONLY_RESOURCE_CREATED_SINCE_VIRTUAL, VIRTUAL_ONLY_RESOURCE};
+	 * Each condition tells whether its resource exists in the native service, in the virtual
+	 * service, and whether both are in sync, so callers need not derive this from the names.
+	 */
+	public enum ResourceCondition {
+		NATIVE_VIRTUAL_SYNCED_RESOURCE(true, true, true),
+		NATIVE_VIRTUAL_RESOURCE_MODIFIED_SINCE_CREATION(true, true, false),
+		NATIVE_ONLY_EXISTING_RESOURCE(true, false, false),
+		NATIVE_ONLY_RESOURCE_CREATED_SINCE_VIRTUAL(true, false, false),
+		VIRTUAL_ONLY_RESOURCE(false, true, false);
+
+		private final boolean inNative;
+		private final boolean inVirtual;
+		private final boolean synced;
+
+		private ResourceCondition(boolean inNative, boolean inVirtual, boolean synced) {
+			this.inNative = inNative;
+			this.inVirtual = inVirtual;
+			this.synced = synced;
+		}
+
+		/**
+		 * @return true if a resource with this condition exists in the native service.
+		 */
+		public boolean existsInNative() {
+			return inNative;
+		}
+
+		/**
+		 * @return true if a resource with this condition exists in the virtual service.
+		 */
+		public boolean existsInVirtual() {
+			return inVirtual;
+		}
+
+		/**
+		 * @return true if the native and the virtual resource are already in sync.
+		 */
+		public boolean isSynced() {
+			return synced;
+		}
+
+		/**
+		 * Gets all conditions under which a resource is not in sync.
+		 * @return The conditions for which isSynced() returns false.
+		 */
+		public static Set<ResourceCondition> getOutOfSyncConditions() {
+			Set<ResourceCondition> result = EnumSet.noneOf(ResourceCondition.class);
+			for (ResourceCondition condition : values()) {
+				if (!condition.isSynced()) {
+					result.add(condition);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Selects the entries of a synchronization map whose condition is one of the wanted ones.
+		 * @param conditions Mapping between the resources and their synchronization condition.
+		 * @param wanted The conditions to select.
+		 * @return The keys with a wanted condition, in the iteration order of the map.
+		 */
+		public static <K> Set<K> select(Map<K, ResourceCondition> conditions, Set<ResourceCondition> wanted) {
+			Set<K> result = new LinkedHashSet<K>();
+			for (Map.Entry<K, ResourceCondition> entry : conditions.entrySet()) {
+				if (wanted.contains(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+			return result;
+		}
+	};
 		
 	/**
 	 * Sets the alias name of the operation to be virtualized.
@@ -106,13 +178,15 @@
 	 * Gets the resources for synchronizing the given alias, each with its condition.
 	 * @param alias An instance of the alias for which the resource mapping is to be obtained.
 	 * @return Mapping between the resources and their synchronization condition. 
+	 *         Use ResourceCondition.select to pick the resources with given conditions.
 	 */
 	public Map<Resource, ResourceCondition> getResourcesForAliasSynchronization(SyneNiaRegistryObject alias) throws CLLException;
 
 	/**
 	 * Sets the resources of the virtual service to be synchronized with the alias.
-	 * @param nativeResourceIds
-	 * @param virtualResourceIds
+	 * ResourceCondition.existsInNative and existsInVirtual tell on which side each resource exists.
+	 * @param nativeResourceIds The ids of the selected native resources.
+	 * @param virtualResourceIds The ids of the selected virtual resources.
 	 */
 	public void setResourcesForAliasSynchronization (Set<String>  nativeResourceIds , Set<String>  virtualResourceIds) throws CLLException;
 
